The save-path tests only check a photo tagged 6. Nothing checks that tag 8 also swaps width and height, that tag 3 keeps the sides, or that an untagged photo is saved upright. A rotation that mishandles these cases would pass unnoticed. Cover these orientations through the real save path, checking the saved file's dimensions for each one.

The orientation test checks the mapping from EXIF tag to degrees for tags 0, 1, 3, 6 and 8, both from bytes and from a path. Only one test goes through the full save path: `stampAndSaveTurnsThePhotoByItsExifOrientation`. It feeds the 800x600 picture tagged 6 into `PhotoStamper.stampAndSave`, decodes the returned file and expects 300x400.

That single case leaves gaps. A save path that turns every tagged photo by 90 degrees would still pass, even though it would also swap sides for tag 3. So would one that always swaps sides, or one that handles 90 but not 270. Knowing the degrees are read correctly does not prove the bitmap is turned by them. The gap belongs to this file: it is the one place where the JPEG really goes through stamping and saving with native graphics.

I want three more save-path cases:
- Tag 8 (270 degrees) must also give 300x400.
- Tag 3 (180 degrees) must keep the landscape shape.
- No tag (`jpeg(0)`) must keep it too.

The existing comment says the saved file is half of each side. So the unturned cases should probably come out at 400x300, half of 800x600. For tag 6 the present test gives 300x400. Under the new tests, tag 8 must also give 300x400, while tags 3 and 0 must give 400x300. A save path that ignored the tag would pass tag 3 and the untagged case but fail tags 6 and 8. A save path that swapped sides for any non-zero tag would fail tag 3.

I could fold everything into one loop inside the existing test, as the orientation test does with its case table. But each call to `stampAndSave` writes a file and probably a media store row. Separate tests keep each case in a fresh environment and make a failure name its orientation. To avoid copying the decode-and-compare lines four times, I add a small private helper next to `jpeg()`. It takes the tag and the expected width and height, runs `stampAndSave` on the file `jpeg()` makes, decodes the returned path and asserts both sides.

The existing tag 6 test stays exactly as it is, so no check is loosened. Each new test calls `HostStandIns.install(context)` first, as the existing save tests do, because `stampAndSave` probably needs the media store provider it installs.

Edge cases are limited:
- `jpeg(0)` already means "no tag", so the untagged case needs nothing new.
- If `stampAndSave` returned null, `BitmapFactory.decodeFile` would return null, and the helper would fail with a null pointer exception rather than pass. That is acceptable for a test.

No imports are needed: `File`, `Files`, `Bitmap` and `BitmapFactory` are all already in use.

@@ -52,6 +52,14 @@
         return file;
     }
 
+    /** Stamps and saves the photo jpeg() makes for the given tag and checks the saved file's size. */
+    private void assertSavedSize(int orientation, int width, int height) throws Exception {
+        String path = PhotoStamper.stampAndSave(context, Files.readAllBytes(jpeg(orientation).toPath()), "12:00", "");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     @Test
     public void exifOrientationGivesDegrees() throws Exception {
         // Pairs of tag and expected degrees: no tag and tag 1 give 0, tag 3 gives 180, tag 6 gives
@@ -81,6 +89,27 @@
     }
 
     @Test
+    public void stampAndSaveTurnsThePhotoTheOtherWayForTag8() throws Exception {
+        HostStandIns.install(context);
+        // Tag 8 turns by 270 degrees, which swaps the sides just as tag 6 does.
+        assertSavedSize(8, 300, 400);
+    }
+
+    @Test
+    public void stampAndSaveKeepsTheSidesForTag3() throws Exception {
+        HostStandIns.install(context);
+        // Tag 3 turns by 180 degrees, so the picture stays landscape at half of each side.
+        assertSavedSize(3, 400, 300);
+    }
+
+    @Test
+    public void stampAndSaveKeepsAPhotoWithoutATagUpright() throws Exception {
+        HostStandIns.install(context);
+        // No orientation tag means no turn at all, only the halving.
+        assertSavedSize(0, 400, 300);
+    }
+
+    @Test
     public void aPhotoThatCannotBeWrittenIsNeitherReturnedNorListed() throws Exception {
         HostStandIns.install(context);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StorySaver");
